The drag of the floating call overlay goes wrong when the gesture is not a plain one-finger press, move and release. If a second finger rests on the same view and the first one lifts, the overlay jumps by the distance between them and can land in the dismiss zone. If the system cancels the touch, the overlay stays wherever it was, possibly still looking ready to be dismissed.

Only the finger that started a drag should move the overlay, and the drag should end once, when that finger lifts. A cancelled drag should return the overlay to its starting position and normal look, without counting as a release.

The drag listener stores two anchors on ACTION_DOWN: the window's `y` in `startY` and the finger's position in `startRawY`. Every ACTION_MOVE then computes the new `y` as `startY` plus the difference between `event.rawY` and `startRawY`. That works as long as `event.rawY` always describes the same finger. It does not, because `rawY` without an index reports the pointer at index 0, and the pointer at that index can change during a gesture.

Suppose the window is at `y` 200, the first finger goes down at raw Y 500, and a second finger lands on the same view at 1900 on a screen 2000 pixels high. While the first finger is down and still, the overlay stays at 200. When it lifts, the second finger becomes index 0, so the next move gives 200 + (1900 - 500), which is 1600. The threshold becomes 95, so the `threshold >= 90f` branch is taken, and that branch presumably calls `onDragDismiss`. The user has only lifted a finger, yet the overlay leaps 1400 pixels and is treated as dragged to the bottom.

The second gap is ACTION_CANCEL. The existing comment says that it falls through and is consumed without calling `onDragEnded`, and nothing else happens for it either. Take the same starting point and one finger that moves to 1840: `y` becomes 1540 and the threshold is 92. If the system then takes the touch away, `y` stays at 1540 and the overlay probably keeps its dismiss look until someone touches it again.

For the first problem I remember which pointer started the drag. ACTION_DOWN stores `event.getPointerId(0)` in `activePointerId`, and each move looks up that id with `findPointerIndex`. Pointer ids are stable for as long as a finger is down, whereas indices are not, so the id is the right thing to keep. In the two-finger example, the lift of the first finger clears the id, the following move finds no index and returns early, and `y` stays at 200.

I considered handing the drag over to the remaining finger by resetting `startY` and `startRawY` when the first one lifts. That would remove the jump in `y`, but the dismiss threshold depends on the finger's absolute position, not on its travel. A second finger resting at 1900 would still give 95 on its first move. Ending the drag with the finger that started it avoids this, and it is also easier to explain to the author of a subclass.

The lift of one finger among several arrives as ACTION_POINTER_UP, whose `action` value also carries a pointer index. The `when` therefore has to switch on `actionMasked`, otherwise the branch would not match for a finger at a nonzero index. Only the lift of the tracked finger ends the drag. `onDragEnded` then runs at that moment instead of when the last finger leaves, and the final ACTION_UP must not run it again. `endDrag` guarantees this by returning when no pointer is tracked. It also clears the id before it calls the hook, so that a cancel arriving while the hook runs, for example because the overlay is being taken down, is ignored.

Reading the raw position of a given pointer needs some care, because `getRawY` with an index exists only from API 29 and I do not want to depend on that level. All pointers in one event share the same offset between view and screen coordinates, as long as the view is not scaled or rotated. `rawYOf` therefore adds the difference of the local Y values to `event.rawY`. For index 0 that difference is zero, so a one-finger drag gets exactly the value it gets today: a move from 500 to 650 with `startY` 200 still gives 350.

For a cancel I put `y` back to `startY`, call `onDragRestore` and update the window layout. I deliberately do not call `onDragEnded`, because a subclass probably acts on a release there, perhaps by closing the overlay, and the user has not released anything. In the cancel example the window goes from 1540 back to 200. A failure in the restore is caught and logged, so a window that is already being removed does not crash the activity. If the tracked finger has already lifted, the cancel does nothing.

FloatingCallDetailsActivity implements all four hooks, and their signatures stay as they are. I document on `onDragEnded` when it runs, since a subclass author needs to know that a cancel does not reach it. What its implementation does on release still has to be checked against the earlier call in the two-finger case.

A test should feed built MotionEvents to the listener and pin down four cases. A one-finger drag gives the same `y` as before and one `onDragEnded`. A two-finger sequence in which the first finger lifts leaves `y` alone afterwards and still reports one end. The lift of a second finger lets the first go on dragging. A cancel after a move past the threshold restores the starting `y`, calls `onDragRestore` and never calls `onDragEnded`.

@@ -107,6 +107,10 @@
     protected abstract fun onDragDismiss()
     protected abstract fun onDragRestore()
     protected abstract fun onExpandClicked()
+    /**
+     * Called once when the finger that started a touch lifts, unless the touch was a tap on the
+     * expand view. A cancelled touch puts the overlay back and calls onDragRestore instead.
+     */
     protected abstract fun onDragEnded()
 
     /**
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Moves the overlay vertically by the finger's travel since ACTION_DOWN, and reports taps on
-     * the expand view.
+     * Moves the overlay vertically by the travel of the finger that started the touch, and reports
+     * taps on the expand view. Other fingers on the same view never move the overlay.
      */
     class DragTouchListener internal constructor(
         private val view: View,
@@ -193,6 +197,25 @@
          */
         private var startY: Int = 0
         private var startRawY: Float = 0.toFloat()
+        /**
+         * Pointer id of the finger that started the drag, or INVALID_POINTER_ID once that finger
+         * has lifted or the touch was cancelled.
+         */
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * MotionEvent.getRawY(index) needs API 29, so the raw Y is derived from the first pointer.
+         */
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+            return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+        }
+
+        private fun endDrag() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            // Cleared first, so that a cancel sent while onDragEnded runs is ignored.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            activity.onDragEnded()
+        }
 
         override fun onTouch(other: View, event: MotionEvent): Boolean {
             // Only the expand view consults the detector. A completed single tap makes it return
@@ -201,19 +224,24 @@
                 activity.onExpandClicked()
                 return true
             }
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     startY = activity.layoutParams.y
                     startRawY = event.rawY; return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // The finger that started the drag has lifted; the remaining ones are ignored.
+                    if (pointerIndex < 0) return true
+                    val rawY = rawYOf(event, pointerIndex)
                     // For example, y 200 at a down at rawY 500 and a move to rawY 650 gives y =
                     // 350.
-                    activity.layoutParams.y = startY + (event.rawY - startRawY).toInt()
+                    activity.layoutParams.y = startY + (rawY - startRawY).toInt()
                     val LAYOUT_PROGRESS_MAX = 100
 
                     // Touch position as a percentage of the screen height
-                    val threshold = LAYOUT_PROGRESS_MAX * (event.rawY / activity.screenHeight)
+                    val threshold = LAYOUT_PROGRESS_MAX * (rawY / activity.screenHeight)
 
                     try {
                         if (threshold >= 90f) {
@@ -231,10 +259,30 @@
                     }
                     return true
                 }
-                // Other actions, such as ACTION_CANCEL, fall through and are consumed without
-                // calling onDragEnded.
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not release the drag, so it is undone and onDragEnded is not
+                    // called.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        activity.layoutParams.y = startY
+                        try {
+                            activity.onDragRestore()
+                            activity.windowManager.updateViewLayout(layout, activity.layoutParams)
+                        } catch (error: Exception) {
+                            timber.log.Timber.e("Floating view error while restoring layout position: %s", error.message)
+                        }
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifted; only the one that started the drag ends it.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endDrag()
+                    }
+                    return true
+                }
                 MotionEvent.ACTION_UP -> {
-                    activity.onDragEnded()
+                    endDrag()
                     return true
                 }
             }
